Transform2D can build up a transform from rotation, scaling and translation, but it has no way to undo one. A box's transform maps local corners into world space, yet nothing maps a world point back into the box's local frame. Callers would have to rebuild the reverse chain by hand, in reverse order with negated and reciprocal arguments, and lose precision each time. The transform should be able to invert itself, produce the inverse of another instance, and map points backwards. A transform that cannot be undone, such as a zero scaling, must be reported rather than yield nonsense.

The class keeps a row-major 2x3 matrix. The linear entries are fixed point with 2880 standing for 1. The translation entries are in plain units, as the comment inside prepend says: the offset is carried over "unscaled, because it is already in plain units". prepend composes two such matrices, dividing each product by 2880L. transform applies the matrix to a Point through vertex.dot and then adds the offset. Every operation goes forward only. There is no determinant, no inverse and no backwards mapping of a point.

That gap matters for how the class is used. The owning box resets its transform, then prepends a rotation, a scaling and a translation, and runs its corners through it. Anything that needs the opposite direction has no support. A containment or overlap test done in the box's own frame is probably the obvious case. The only workaround today is to rebuild the chain with factories in reverse order: translation with negated offsets, scaling by the reciprocal, rotation by the negated angle. Every reciprocal scale is truncated before it is composed again, and it all depends on the caller knowing how the transform was built. An inverse computed directly from the finished matrix avoids both problems.

I derive the inverse in the class's own fixed-point terms. Write S for 2880 and let the stored linear entries be a, b, c, d. The real matrix is each of these over S, so the real determinant is (a*d - b*c) / S². The real inverse is the adjugate over that determinant. Storing it scaled by S gives linear entries equal to the adjugate times S² over the raw determinant a*d - b*c. For the translation, the inverse offset is the negated offset run through the real inverse. Folding the scales together gives (m1*m5 - m4*m2) * S / det for the x offset and (m3*m2 - m0*m5) * S / det for the y offset. The result is in plain units, matching what prepend expects of column 2 and 5.

I could instead compute the inverse offset from the already-divided linear entries of the inverse. That would mean a second truncating division in the chain. Doing each entry as a single long expression with one division at the end keeps truncation to one step, in the same spirit as prepend, which also rounds each product once. I could also use doubles, but nothing else in the class leaves integer arithmetic, and the file clearly aims to stay fixed point. So all the work stays in long.

A zero raw determinant means the matrix is singular: a zero scaling on either axis, or a linear part that squashes the plane onto a line. No inverse exists. The helper checks for that before any division, so there is never a division by zero. There is a second failure case. A tiny but nonzero determinant can make the adjugate-over-determinant values far larger than an int holds. I check every computed entry against the int range and treat an overflow as not invertible, instead of casting and silently wrapping. The shared helper writes into sTempBuffer only after all six values pass. On failure the buffer is left alone, which makes the failure paths easy to reason about.

The intermediate products are plain longs. The linear entries are safe, because an int times 2880² stays far inside the long range. The translation numerators multiply a linear entry by an offset and then by 2880. That would only overflow long for scales of hundreds of times unity combined with offsets near the int limit. That is probably far beyond anything a collision box uses, so I accept it rather than pulling in exact-arithmetic helpers the file does not use.

For the public surface, I mirror the patterns already in the class. invert() replaces this instance's matrix with its inverse. On failure it returns false and leaves the matrix untouched, so a caller can branch without losing the transform. A static inverse(Transform2D) sits beside translation, rotation and scaling and follows their convention: it fills the shared sTempTrans and returns it, so the result can go straight into prepend. For a singular input it returns null instead of a fake identity, because a silent identity would hide the bug. I drop the reset call those factories make. The helper reads the source matrix completely before anything is copied, so inverse(sTempTrans) works too, and all six entries get overwritten anyway. isInvertible() runs the same helper and so answers exactly the question invert() would.

I also add determinant(), returning (m0*m4 - m1*m3) / 2880 in the same 2880 base. It gives 2880 for the identity, and its sign tells whether the transform mirrors. Because it truncates, a very small nonzero determinant can read as zero here. The documentation points to isInvertible() as the reliable test.

Mapping points backwards should reuse transform, so that whatever convention Point.dot follows applies in both directions. inverseTransform(Point) and inverseTransform(Point[]) load the inverse into a separate static instance, sInverseTrans, and call transform on it. For the array version the inverse is computed once, not per vertex. I keep sInverseTrans apart from sTempTrans on purpose. A caller holding a factory result it has not yet prepended should not see it overwritten by a point inversion. Both methods return false and leave the points untouched when the matrix cannot be inverted. Point.dot probably divides the 2880 scale out, as the plain-unit translation in prepend assumes. That still has to be checked, but whichever way it goes, forward and backward mapping use the same path.

Some comments have to follow. The class Javadoc says the factories share a single temporary instance. It now needs to say that the inversion helpers share temporaries as well, and to describe what inversion offers. The forward transform's Javadoc gains a pointer to the backward method. prepend, transform and the existing factories keep their exact behaviour, so the box code that resets, prepends and transforms compiles and gets the same results as before.

Some concrete values. Take translation(100, -50), which is matrix [2880, 0, 100, 0, 2880, -50]. Today there is nothing to call. With the new code the raw determinant is 2880 * 2880 = 8294400. The linear entries come out as 2880 * 8294400 / 8294400 = 2880 on the diagonal and 0 elsewhere. The x offset is (0 * -50 - 2880 * 100) * 2880 / 8294400 = -829440000 / 8294400 = -100, and the y offset is (0 * 100 - 2880 * -50) * 2880 / 8294400 = 50. That is exactly translation(-100, 50).

Next, scaling(5760, 1440), meaning twice as wide and half as tall. The determinant is 5760 * 1440 = 8294400. The inverse linear entries are 1440 * 8294400 / 8294400 = 1440 and 5760 * 8294400 / 8294400 = 5760, which is scaling(1440, 5760), the expected half and double. A scaling of 20160 on x (seven times) inverts to 2880 * 2880 / 20160 = 411 after truncation, so the usual fixed-point loss appears there, once. scaling(0, 2880) has determinant 0: invert() returns false, isInvertible() is false, inverse() returns null, and inverseTransform leaves points alone.

A test should check three things. Inverting translations and power-of-two scalings gives the exact expected matrices. Prepending the inverse onto the original gives back the identity within a unit of truncation for rotations. A singular or near-singular matrix reports failure and leaves both the instance and the points unchanged. It should also check that a pending factory result survives an inverseTransform call, and that inverse(sTempTrans) still inverts correctly.

@@ -12,8 +12,14 @@
  * [m10 m11 dY]
  * </pre>
  * 
- * The static factory methods share a single temporary instance, so this class
- * is not thread-safe.
+ * A transform can also be undone: it can invert itself, the inverse of another
+ * instance can be built like the other factories, and points can be mapped
+ * from the transformed space back into the original one. A singular matrix
+ * (for example a zero scaling) has no inverse, which is reported instead of
+ * producing garbage.
+ * 
+ * The static factory methods and the inversion helpers share temporary
+ * instances and buffers, so this class is not thread-safe.
  * 
  */
 public class Transform2D
@@ -29,6 +35,12 @@
 	 * Temp array to avoid creating too many short-lived matrices.
 	 */
 	private static final int[]			sTempBuffer		= new int[6];
+
+	/**
+	 * Temp instance holding the inverse used when mapping points backwards, kept apart from
+	 * sTempTrans so that a pending factory result is not overwritten.
+	 */
+	private static final Transform2D	sInverseTrans	= new Transform2D();
 
 	// ------------------------------------------------------------------------------------------
 	// Static Methods
@@ -86,6 +98,67 @@
 		return sTempTrans;
 	}
 
+	/**
+	 * Creates an instance which represents the inverse of the given transform.
+	 * 
+	 * @param that The transform to invert. It may be the shared factory instance itself.
+	 * @return An instance which undoes the given transform, or null if it has no inverse.
+	 */
+	public static final Transform2D inverse(Transform2D that)
+	{
+		if (!computeInverse(that.matrix))
+		{
+			return null;
+		}
+		System.arraycopy(sTempBuffer, 0, sTempTrans.matrix, 0, 6);
+		return sTempTrans;
+	}
+
+	/**
+	 * Computes the inverse of the given matrix into sTempBuffer. The linear part is the adjugate
+	 * scaled by 2880 * 2880 over the raw determinant; the translation part is the negated offset
+	 * run through that inverse, each entry computed with a single division to limit truncation.
+	 * 
+	 * @param m The matrix to invert.
+	 * @return False, with sTempBuffer untouched, if the matrix is singular or its inverse does not
+	 *         fit the fixed-point range.
+	 */
+	private static boolean computeInverse(int[] m)
+	{
+		final long det = (long) m[0] * m[4] - (long) m[1] * m[3];
+		if (det == 0L)
+		{
+			return false;
+		}
+
+		final long scaleSq = 2880L * 2880L;
+		final long i0 = (long) m[4] * scaleSq / det;
+		final long i1 = -(long) m[1] * scaleSq / det;
+		final long i2 = ((long) m[1] * m[5] - (long) m[4] * m[2]) * 2880L / det;
+		final long i3 = -(long) m[3] * scaleSq / det;
+		final long i4 = (long) m[0] * scaleSq / det;
+		final long i5 = ((long) m[3] * m[2] - (long) m[0] * m[5]) * 2880L / det;
+
+		if (!fitsInt(i0) || !fitsInt(i1) || !fitsInt(i2) || !fitsInt(i3) || !fitsInt(i4)
+				|| !fitsInt(i5))
+		{
+			return false;
+		}
+
+		sTempBuffer[0] = (int) i0;
+		sTempBuffer[1] = (int) i1;
+		sTempBuffer[2] = (int) i2;
+		sTempBuffer[3] = (int) i3;
+		sTempBuffer[4] = (int) i4;
+		sTempBuffer[5] = (int) i5;
+		return true;
+	}
+
+	private static boolean fitsInt(long value)
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// Instance Fields
 	// ------------------------------------------------------------------------------------------
@@ -115,6 +188,28 @@
 	}
 
 	/**
+	 * Returns the determinant of the linear part in the same 2880 fixed-point base, so 2880 for
+	 * the identity. A negative value means the transform mirrors. The value is truncated, so use
+	 * isInvertible() to decide whether an inverse exists.
+	 * 
+	 * @return The fixed-point determinant.
+	 */
+	public long determinant()
+	{
+		return ((long) matrix[0] * matrix[4] - (long) matrix[1] * matrix[3]) / 2880L;
+	}
+
+	/**
+	 * Tells whether this transform can be undone within the fixed-point range.
+	 * 
+	 * @return True if invert() would succeed.
+	 */
+	public boolean isInvertible()
+	{
+		return computeInverse(matrix);
+	}
+
+	/**
 	 * Prepends a second transform matrix's transform onto this one.
 	 * 
 	 * @param that The transform to prepend.
@@ -140,11 +235,28 @@
 	}
 
 	/**
+	 * Replaces this transform with its inverse, so that transforming a point by the old and then
+	 * the new matrix gives the point back (up to fixed-point truncation).
+	 * 
+	 * @return False, leaving this instance unchanged, if the transform has no inverse.
+	 */
+	public boolean invert()
+	{
+		if (!computeInverse(matrix))
+		{
+			return false;
+		}
+		System.arraycopy(sTempBuffer, 0, matrix, 0, 6);
+		return true;
+	}
+
+	/**
 	 * Transforms the given point by the transform amounts specified by this
 	 * instance's field values.
 	 * 
 	 * @param vertex The vertex to transform.
 	 * @see #prepend(Transform2D)
+	 * @see #inverseTransform(Point)
 	 */
 	public void transform(Point vertex)
 	{
@@ -170,4 +282,51 @@
 			this.transform(vertices[i]);
 		}
 	}
+
+	/**
+	 * Maps the given point from the transformed space back into the original space, undoing
+	 * transform(Point). This instance is not modified.
+	 * 
+	 * @param vertex The vertex to map back.
+	 * @return False, leaving the vertex unchanged, if this transform has no inverse.
+	 */
+	public boolean inverseTransform(Point vertex)
+	{
+		if (!this.loadInverse())
+		{
+			return false;
+		}
+		sInverseTrans.transform(vertex);
+		return true;
+	}
+
+	/**
+	 * Maps the given points from the transformed space back into the original space. The inverse
+	 * is computed once for all of them.
+	 * 
+	 * @param vertices The vertices to map back.
+	 * @return False, leaving the vertices unchanged, if this transform has no inverse.
+	 */
+	public boolean inverseTransform(Point[] vertices)
+	{
+		if (!this.loadInverse())
+		{
+			return false;
+		}
+		for (int i = 0; i < vertices.length; ++i)
+		{
+			sInverseTrans.transform(vertices[i]);
+		}
+		return true;
+	}
+
+	private boolean loadInverse()
+	{
+		if (!computeInverse(matrix))
+		{
+			return false;
+		}
+		System.arraycopy(sTempBuffer, 0, sInverseTrans.matrix, 0, 6);
+		return true;
+	}
 }
